Changes to the local data that happen close together can get lost. When two boards are upserted at the same time, one of them can vanish from memory, and a slow save can leave an older database in storage than the one in memory. Observers can also miss a change that falls in the same millisecond as the previous one, so they keep showing stale data. Overlapping upserts should all survive, storage should end up with the newest data, and every change should be signalled. The published timestamp may run slightly ahead of the clock, and writing calls may wait for each other.

The repository holds one mutable reference, localDb, and an upsert is a read-modify-write on it. It finds boardIndex in localDb.boards, copies the boards with localDb.boards.toMutableList(), and finally assigns localDb.copy(boards = updatedHabits, ...). Nothing keeps a second thread out between the first read and that assignment. The reference is also a plain var, so a value written on one thread is not guaranteed to be seen promptly on another.

Overlapping calls are realistic here. The provider factory stores the repository in the dependency container under its class, so one instance is probably shared, and SyncManager calls persist and touchTimestamp on the instance it is given. Synchronisation probably runs on a background thread while the user edits boards elsewhere. I should still check which threads are involved, but the class should not depend on the answer.

Take a database with boards A and B, and two threads that upsert new boards C and D. Under the present lines both threads can copy the list while it is still A, B. One then assigns A, B, C, the other assigns A, B, D, and whichever assignment comes second discards the other board. If the two upserts run one after the other, the second copies A, B, C and assigns A, B, C, D. There is a related risk in the lookup: if localDb is replaced after boardIndex is computed, that index may refer to a different board in the list that is copied next.

Saving has the same weakness. persist reads localDb and passes that snapshot to dataSource.save. One thread can read the old snapshot and pause, another can store and save a newer one, and then the first finishes its save with the old data. Memory is correct at that point, but storage holds the older database, and the difference would only show after the next load. Reading the snapshot and saving it therefore have to form one step.

The third loss is in the notification. touchTimestamp publishes System.currentTimeMillis() through a MutableStateFlow, and a StateFlow ignores a value equal to its current one. If an observer has already reloaded after a stamp of 1000 and another change is stamped at 1000 as well, the flow emits nothing and the observer keeps the older data. The existing comment describes this behaviour, but for a signal that means "reload now" it is a defect.

I want a single private lock that covers the whole upsert, every assignment of localDb, every save and every stamp. upsertBoard takes it around the existing private function, so the lookup, the copy, the assignment, the touch and the save all run without another writer in between. persist and touchTimestamp take the same lock themselves, because they are also called directly. A synchronized block on the JVM is reentrant, so calling them from inside an upsert does not deadlock. Their order within an upsert stays as it is: the touch first, then the save.

An atomic reference with a compare-and-set loop would also stop boards from being lost in memory. It would not order the saves, though, and the stale write to storage would remain. A retry would also repeat the log line about the board count. Putting only the list update under the lock has the same gap for saves. Holding the lock during dataSource.save does mean that another writer may wait for storage, and I accept that because the save already runs on the calling thread today.

localDb itself is a public var, so locking upsertBoard alone would still let an outside assignment land in the middle of an upsert and be overwritten by it. I give the property a setter that takes the lock, which also covers anything that assigns through database. Reads stay free of the lock: the field becomes volatile, so a reader gets the latest complete snapshot without waiting for a save. The property keeps its name and type, so existing callers still compile.

One case stays open. A caller that reads database, builds a modified copy and assigns it back performs two separate calls, and an upsert between them is still overwritten. Closing that gap would need a new way for callers to pass in their change, which goes beyond this fix. I prefer to state the limit in the header comment, so that nobody assumes the lock covers it.

For the timestamp, I take the larger of the current time and the last stamp plus one. With a last stamp of 1000 and the clock at 1000, the present code assigns 1000 and signals nothing, while the new code assigns 1001 and signals. If the clock then reads 1500, the stamp is 1500, so it returns to real time as soon as the clock passes it. The first touch starts from null, which I treat as 0, so it publishes the clock value as before. If the system clock is set back, the stamps continue upwards by one instead of jumping backwards.

Tests should pin down each of the three losses. Many threads that each upsert a board with its own id should leave every board in localDb, and the last database passed to a recording DataStore should contain them all. A DataStore that blocks its first save while another upsert starts should still receive the newer database last. Several touchTimestamp calls in a tight loop should each give lastUpdatedFlow a strictly larger value. That last test should read the value after each call, because a StateFlow may skip intermediate values for a slow collector.

@@ -5,6 +5,11 @@
  * also updates the enabled flag of that board's NFC cards, then stamps the time and saves. The
  * database setter only swaps the in-memory value, so callers follow it with save and
  * notifyChanged.
+ *
+ * The repository may be used from several threads. Upserts, assignments of the in-memory value,
+ * saves and stamps run one at a time under one lock. A caller that reads database, changes the
+ * copy and sets it back makes two separate calls, so an upsert in between is still overwritten.
+ * Each stamp is larger than the one before, so it can run slightly ahead of the clock.
  */
 package app.storage
 
@@ -18,7 +23,23 @@
 class LocalDataRepository(
     val dataSource: DataStore
 ) {
+    /**
+     * Held for a whole upsert, and for every assignment of [localDb], every save and every stamp.
+     * It is reentrant, so an upsert can call [persist] and [touchTimestamp] while holding it.
+     */
+    private val lock = Any()
+
+    /**
+     * Reads take no lock and get the latest complete snapshot. An assignment waits for a running
+     * upsert or save to finish.
+     */
+    @Volatile
     var localDb = LocalDB()
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+        }
     private val dataFlow = MutableStateFlow<Long?>(value = null)
     /**
      * The initial null is filtered out, so collectors receive nothing until the first
@@ -31,6 +52,7 @@
         val boardIndex = localDb.boards.indexOfFirst { it.id.equals(habit.id, ignoreCase = true) }
         val matchHabit = localDb.boards.getOrNull(boardIndex)
         AppLogger.logger.info("before insert, boards size=${localDb.boards.size}")
+        // upsertBoard holds the lock, so this is still the list in which boardIndex was found.
         var updatedHabits = localDb.boards.toMutableList()
         var addRemoveOrArchiveStatsCardsList = localDb.nfcCards
         // An unknown id appends the board, and its cards are left as they were.
@@ -49,7 +71,7 @@
             }
         }
         // The copy replaces the snapshot in one step, so the board list and the card list change
-        // together.
+        // together. No other write can have landed since the lists were read, so none is lost.
         localDb = localDb.copy(boards = updatedHabits, nfcCards = addRemoveOrArchiveStatsCardsList)
         AppLogger.logger.debug("habitIndex=$boardIndex, new db = ${localDb.boards}")
         touchTimestamp()
@@ -69,20 +91,30 @@
     fun notifyChanged() = touchTimestamp()
 
     fun persist() {
-        dataSource.save(localDb)
+        // The snapshot is read and saved under the lock, so a slow save cannot put an older
+        // database over a newer one.
+        synchronized(lock) {
+            dataSource.save(localDb)
+        }
     }
 
     fun touchTimestamp() {
-        val newTime = System.currentTimeMillis()
-        // StateFlow skips a value equal to the current one, so two touches in the same millisecond
-        // signal once.
-        dataFlow.value = newTime
+        synchronized(lock) {
+            // StateFlow skips a value equal to the current one, so a second touch in the same
+            // millisecond goes one past the last stamp. The same holds if the clock is set back.
+            val lastTime = dataFlow.value ?: 0L
+            val newTime = maxOf(System.currentTimeMillis(), lastTime + 1)
+            dataFlow.value = newTime
+        }
     }
 
     fun upsertBoard(habit: Board) {
-        addRemoveOrArchiveHabit(
-            habit = habit
-        )
+        // The lookup, the swap, the stamp and the save belong together, so the lock spans them all.
+        synchronized(lock) {
+            addRemoveOrArchiveHabit(
+                habit = habit
+            )
+        }
     }
 
     companion object {
